The match review tab settles on its event once, when the view is created. If the shared event arrives later or changes, the tab reconnects its socket but keeps the adapter and timeline it started with, so a hockey match can appear in the general layout with no events. Pulling to refresh only replays the loading placeholder, and a review that shrinks to one entry or none leaves old rows on screen. The tab should always present the current event, pulling should also request fresh data whatever the match status, and outdated rows should disappear.

The root of the problem is that initView treats the event as a snapshot. It reads sharedViewModel.eventInfo.value?.ampEvent, falls back to a default UIEventModel() when nothing is there, then picks the adapter and calls viewModel.setTimeline from that one value. Both decisions are only as good as the moment at which the view is created.

The collector of sharedViewModel.eventInfo does see later events, but it uses them for very little. It stores the new value in ampEvent and calls connectWebSocket with the status, id and sport. The timeline inside the new event never reaches the view model from there, and the adapter is not reconsidered. This matters because AboutMatchFragment creates the tab through newInstance() without arguments, so the shared view model is the only way for the event to get in.

Take a view created before any event is loaded, followed by a hockey event with five timeline entries. Today initView tests the default event's eventSportEeid, which is probably not Constants.HOCKEY_AMP_SPORT_ID, so matchReviewAdapter is attached and the default timeline is handed over. When the hockey event arrives, the general adapter stays attached and setTimeline is not called with the five entries. With the new code the same arrival attaches matchReviewHockeyAdapter and passes the five entries to setTimeline.

I want one place that answers what happens when an event arrives, so the collector hands every non-null ampEvent to followEvent. That function stores the event, attaches the matching adapter, passes on the timeline when needed, and reconnects the socket with the same three arguments as now. The adapter choice moves to attachAdapter, which initView also calls, so the hockey rule exists only once.

The tempting shortcut is to call setTimeline for every collected event. I avoid it because flowWithLifecycle restarts the collection whenever the view lifecycle becomes started again, and a state-holding flow then delivers its current value once more. The socket has probably added rows to the review in the meantime, and handing over the same older timeline again could wipe them out. So followEvent compares the incoming event with the stored one and passes the timeline only if the id or the timeline differs.

The id has to be part of that comparison. Two different matches can both arrive with an empty timeline, while the first one has gained rows through the socket. Comparing timelines alone would call them equal and leave the first match's review in the view model. The id also covers the step from the default event to a real one whose timeline happens to equal the default's. The comparison must run before ampEvent is overwritten, otherwise it would compare the new event with itself.

Since followEvent reads ampEvent, initView has to assign it before the first event is collected. flowWithLifecycle waits for the started state by default, and the view setup probably happens before that, so the order should hold. I state this dependency in the header comment, because until now the collector only wrote the property.

attachAdapter assigns the adapter only when a different one is attached. Most events concern the same match, and setting the same adapter again would make the RecyclerView rebuild its children and risk losing the scroll position. In a freshly created view the list has no adapter yet, so the first call always attaches one.

Switching adapters is safe for the rows because the review collector already submits each list to both adapters. Whichever one becomes attached holds the same rows as the other, so I keep the double submission and explain its purpose in the comment. Submitting only to the attached adapter would look tidier, but a switch would then show an empty list until the next review is emitted.

The same collector has a second gap. It hides the shimmer for every non-null list, but it touches the adapters only when the size is greater than 1. If a review of five entries is followed by one with a single entry, the five old rows stay visible today. Once the tab follows events, those rows could even belong to another match. I move the two submitList(listOf()) calls in front of the size check, so the single-entry list leaves both adapters empty. A list of five is still cleared and then submitted as before, and I keep the threshold because a lone entry is evidently not meant to be displayed.

Pull to refresh needs to change for the same reason. The listener in initView calls viewModel.fakeUpdating() and stops the spinner, so nothing in it asks for newer data. refreshPage does contain a path to updateTabs(), but the listener in initView does not go through it. I make the listener call updateTabs() as well and keep fakeUpdating(), so the user still gets the loading feedback. Whoever handles that fragment result probably reloads the event, which then comes back through eventInfo and followEvent; the receiving side still has to be checked.

refreshPage sends the request only for StatusesEvent.LIVE and StatusesEvent.EXPECTED, and I considered keeping that rule. It fails exactly where a refresh is most useful, because a missing event has no such status and a null statusId falls into the fakeUpdating branch. The status captured by its listener can also be out of date after the match moves on. Requesting data on every pull costs one extra user-triggered request for a finished match, which I find acceptable.

With the listener doing this work, refreshPage has no role left. Two of its three branches repeat the animation setup and would replace the listener with one that depends on a fixed status. I drop it together with the private refreshingEnabled property, which starts as null and only makes sense as its argument, and with the StatusesEvent import. All of this is private to the fragment, so newInstance() and its caller are unaffected.

Tests should start the fragment with an empty shared event, emit a hockey event, and check both the attached adapter and the timeline given to the view model. Emitting the same event again should call connectWebSocket but not setTimeline, while a different id with an equal timeline should call it. A five-entry review followed by a single-entry one should leave the list empty. A pull should post the fragment result and call fakeUpdating() whatever the status.

@@ -1,11 +1,12 @@
 /*
  * Shows the review timeline for the event held in the activity-scoped SharedViewModel, using a
- * hockey adapter or a general adapter chosen once in initView. The view model is built with that
- * event and given its timeline. onResume and every new shared event call connectWebSocket, and
- * onDestroyView unsubscribes and detaches the adapter. collectFlows starts three collectors tied
- * to the view lifecycle: shared event updates, the review list, and the fake-updating flag that
- * toggles the shimmer. ampEvent is written in initView and by the first collector, and read in
- * onResume and onDestroyView, so initView must run before those two.
+ * hockey adapter or a general adapter. initView applies the event that is loaded at that moment,
+ * and followEvent applies every later one, so the adapter and the timeline match the current
+ * event. onResume and every new shared event call connectWebSocket, and onDestroyView
+ * unsubscribes and detaches the adapter. collectFlows starts three collectors tied to the view
+ * lifecycle: shared event updates, the review list, and the fake-updating flag that toggles the
+ * shimmer. ampEvent is written in initView and followEvent, and read in followEvent, onResume and
+ * onDestroyView, so initView must run before the first event is collected and before those two.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.aboutmatch.review
 
@@ -19,7 +20,6 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import ru.syvevo.domain.model.event.StatusesEvent
 import ru.syvevo.domain.model.event.UIEventModel
 import ru.syvevo.domain.utils.Constants
 import ru.syvevo.rbforecasts.R
@@ -58,8 +58,6 @@
 
     override val binding by viewBinding(FragmentInflateViewBinder(FragmentReviewBinding::class.java)::bind)
 
-    private var refreshingEnabled: Boolean? = null
-
     private val matchReviewAdapter by lazy {
         MatchReviewAdapter()
     }
@@ -76,21 +74,18 @@
         binding.firstHalfList.run {
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
         }
-        // A default UIEventModel stands in when no shared event is loaded yet, and that default is
-        // what the hockey sport id check below tests.
+        // A default UIEventModel stands in when no shared event is loaded yet; followEvent
+        // replaces it, along with the adapter and the timeline, once the real event arrives.
         ampEvent = sharedViewModel.eventInfo.value?.ampEvent ?: UIEventModel()
-        // Hockey events use a dedicated adapter
-        if (ampEvent.eventSportEeid == Constants.HOCKEY_AMP_SPORT_ID) {
-            binding.firstHalfList.adapter = matchReviewHockeyAdapter
-        } else {
-            binding.firstHalfList.adapter = matchReviewAdapter
-        }
+        attachAdapter(ampEvent)
         viewModel.setTimeline(ampEvent.timeline)
 
 
-        // After a pull the spinner stops at once; any loading display afterwards comes from the
-        // fakeUpdatingProcess collector showing the shimmer.
+        // A pull asks for fresh event data whatever the match status, because the stored status
+        // may be outdated or missing. The spinner stops at once; any loading display afterwards
+        // comes from the fakeUpdatingProcess collector showing the shimmer.
         binding.refreshLayout.setOnRefreshListener {
+            updateTabs()
             viewModel.fakeUpdating()
             binding.refreshLayout.setRefreshing(false)
         }
@@ -122,14 +117,8 @@
                 sharedViewModel.eventInfo
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .collect {
-                        // A null event, or an event without ampEvent, is ignored; otherwise the
-                        // stored event is replaced and the socket is reconnected with its current
-                        // status, id and sport.
-                        it?.ampEvent?.let { ev ->
-                            ampEvent = ev
-
-                            viewModel.connectWebSocket(ev.newStatus, ev.id, ev.eventSportEeid)
-                        }
+                        // A null event, or an event without ampEvent, is ignored.
+                        it?.ampEvent?.let { ev -> followEvent(ev) }
                     }
             }
         }
@@ -142,12 +131,12 @@
                         // Null means no review has loaded yet, so the shimmer stays visible.
                         if (it == null) return@collect
                         hideShimmerEffect()
-                        // Both adapters get the list even though only one is attached. A list of
-                        // zero or one entries is not submitted, yet the shimmer is already hidden,
-                        // so the previous contents (or an empty list) stay on screen.
+                        // Both adapters get the list even though only one is attached, so the other
+                        // one already holds the same rows if attachAdapter switches to it. A list
+                        // of zero or one entries only clears the previous rows.
+                        matchReviewAdapter.submitList(listOf())
+                        matchReviewHockeyAdapter.submitList(listOf())
                         if (it.size > 1) {
-                            matchReviewAdapter.submitList(listOf())
-                            matchReviewHockeyAdapter.submitList(listOf())
                             matchReviewAdapter.submitList(it)
                             matchReviewHockeyAdapter.submitList(it)
                         }
@@ -191,42 +180,38 @@
     }
 
     /**
-     * With a null refreshingEnabled the animation and a listener are installed. With false,
-     * pulling is disabled. With true, pulling is enabled and a listener is installed. LIVE or
-     * EXPECTED status asks other tabs to refresh; any other status, including null, runs
-     * fakeUpdating.
-     */
-    private fun refreshPage(statusId: Int?, refreshingEnabled: Boolean?) {
-        if (refreshingEnabled == null) {
-            binding.refreshLayout.setLottieAnimation(getString(R.string.refresh_logo_json))
-            binding.refreshLayout.setRepeatMode(SSPullToRefreshLayout.RepeatMode.REPEAT)
-            binding.refreshLayout.setRepeatCount(SSPullToRefreshLayout.RepeatCount.INFINITE)
-
-            binding.refreshLayout.setOnRefreshListener {
-                if (statusId == StatusesEvent.LIVE.id || statusId == StatusesEvent.EXPECTED.id) {
-                    updateTabs()
-                } else {
-                    viewModel.fakeUpdating()
-                }
-            }
-        } else if (!refreshingEnabled) {
-            binding.refreshLayout.isEnabled = false
-            binding.refreshLayout.setRefreshing(false)
-        } else {
-            binding.refreshLayout.isEnabled = true
-            binding.refreshLayout.setOnRefreshListener {
-                binding.refreshLayout.setRefreshing(true)
-                binding.refreshLayout.setRefreshing(false)
-                binding.refreshLayout.setLottieAnimation(getString(R.string.refresh_logo_json))
-                binding.refreshLayout.setRepeatMode(SSPullToRefreshLayout.RepeatMode.REPEAT)
-                binding.refreshLayout.setRepeatCount(SSPullToRefreshLayout.RepeatCount.INFINITE)
-
-                if (statusId == StatusesEvent.LIVE.id || statusId == StatusesEvent.EXPECTED.id) {
-                    updateTabs()
-                } else {
-                    viewModel.fakeUpdating()
-                }
-            }
+     * Makes the given event the current one: attaches the adapter for its sport, hands its
+     * timeline to the view model and reconnects the socket with its status, id and sport.
+     *
+     * The same event is delivered again each time the view is restarted. Its timeline is then not
+     * handed over a second time, so that rows received since are not overwritten by older ones.
+     */
+    private fun followEvent(event: UIEventModel) {
+        // Compared before ampEvent is replaced. The id counts too, because two different events
+        // can carry equal timelines.
+        val timelineOutdated = event.id != ampEvent.id || event.timeline != ampEvent.timeline
+        ampEvent = event
+
+        attachAdapter(event)
+        if (timelineOutdated) {
+            viewModel.setTimeline(event.timeline)
+        }
+        viewModel.connectWebSocket(event.newStatus, event.id, event.eventSportEeid)
+    }
+
+    /**
+     * Hockey events use a dedicated adapter. An adapter that is already attached is left alone, so
+     * an update of the same event does not rebuild the list.
+     */
+    private fun attachAdapter(event: UIEventModel) {
+        val reviewAdapter: RecyclerView.Adapter<*> =
+            if (event.eventSportEeid == Constants.HOCKEY_AMP_SPORT_ID) {
+                matchReviewHockeyAdapter
+            } else {
+                matchReviewAdapter
+            }
+        if (binding.firstHalfList.adapter !== reviewAdapter) {
+            binding.firstHalfList.adapter = reviewAdapter
         }
     }
 
